The app-info section of the debug panel shows version, device, screen, environment domain and bundle number as plain text. The only thing a user can do with them is tap the share icon for the section. Someone who needs just one value, such as the bundle number for a bug report, has to retype it. Let a user tap a row to put exactly that row's value on the clipboard, and mark the row that was copied last. A row with no value should not react. Layout and spacing stay unchanged until something is copied.

The section draws five label and value pairs through InfoRow, which is a Row holding two Text elements with weights 1 and 2. Neither Text reacts to touch, and the Row's only modifier is fillMaxWidth. The values can therefore be read but not taken anywhere. The file's own description says that the share icon reports its tap through action and leaves the rest to the caller, so there is no path from a single row to the clipboard.

These values are long, exact and easy to mistype. A bundle number such as "6669997766" has repeated digits, and a version such as "1.3.2 (10010)" mixes dots, a space and brackets. A debug panel exists so that people can pass this kind of detail on, and retyping it is where mistakes creep in. A tap on the row itself is the shortest route, because the user is already looking at the value they want.

One alternative is to report the copy through action, as the share icon does. That would need a new kind of DebugPanelAction, which is declared elsewhere, and any exhaustive when over it would probably have to grow a branch. Sharing is worth delegating because the caller chooses what goes out and how. Copying one string that is already on screen involves no such choice, and Compose offers the clipboard as a composition local, so I do it inside DebugInfoContent.

Another alternative is to wrap the rows in a SelectionContainer. It needs no state, but a long press normally selects one word, so "1.3.2 (10010)" would need its selection handles dragged to cover the whole string. It would also let a selection run across labels and values. A tap that always copies the complete value is faster and gives a predictable result, so I choose a clickable row.

The user also needs to know that the tap worked and which row it hit, because the rows sit close together with only sizeDp2 between them. Recent Android versions show their own clipboard notice, but older ones show nothing. I draw a check mark in the row that was copied last. It stays until another row is copied, which avoids a timer and matches what the mark means: this is the last value taken from this section.

That mark needs a little state, so the statement in the header that the content keeps no state stops being true, and I rewrite it. The state belongs in DebugInfoContent and not in InfoRow, because only one row may be marked at a time. If each row remembered its own flag, copying the version and then the device would leave two marks. InfoRow stays stateless and receives copied and onCopy from its parent.

I remember the copied row as the pair of its label and value instead of an index. With an index, a mark on the domain row would survive a change of domain from "test11" to "test12" and would claim that "test12" had been copied. With the pair, the row now holds a different second element, the comparison fails and the mark disappears. A change in some other row leaves the mark alone, which is also right, since the copied value is still the one shown.

Giving every row the same copy behaviour in five separate InfoRow calls would repeat the same lambda five times. I collect the label and value pairs in a list and draw them in a loop. The order stays version, device, screen, domain, bundle number. The present code puts a sizeDp2 Spacer between neighbouring rows and none before the first, so the loop adds its Spacer only when index is greater than 0. The sizeDp4 Spacer above the first row is untouched.

The bundle number can be null, and orEmpty turns it into an empty string so that the label still shows beside a blank column. Copying that would overwrite whatever the user has on the clipboard with nothing. InfoRow therefore becomes clickable only when onCopy is given and the value is not blank. I leave the clickable off entirely in that case instead of disabling it, so the row shows no ripple and offers no action to a screen reader.

Take an environment whose version is "1.3.2 (10010)" and whose bundleNumber is null. Today a tap on either row does nothing. Afterwards, a tap on the version row puts "1.3.2 (10010)" on the clipboard, without its label, and shows the check mark there. A tap on the bundle number row still does nothing, and both the clipboard and the mark on the version row stay as they were.

The position of the check mark matters for the layout. As a third child of the outer Row it would take its width before the weights are applied, and the label column of that one row would shrink out of line with the others. I put it in an inner Row that holds the value's weight of 2. On a 300dp row the label keeps 100dp and the value side keeps 200dp. If sizeDp20 is 20dp, as its name suggests, the text of the marked row has 180dp. A long value may wrap differently once it is copied, which I accept over narrowing every value permanently.

InfoRow is internal, so other code in the module may call it with just a label and a value. Both new parameters have defaults, false and null, so such a call compiles and gets a row that does not react to taps and carries no mark. For the accessibility label of the tap I use the platform's own copy string, so no new resource is needed. The check mark has no spoken description, because that would need a new translated text; it is a sensible follow-up. LocalClipboardManager is deprecated in the newest Compose releases, so the project's Compose version still has to be checked for a warning.

A Compose UI test should provide a fake ClipboardManager through LocalClipboardManager. It should tap the version row and check that the fake holds exactly the version value. It should then tap the device row and check that the fake now holds the device value and that only one row is marked; finding the mark probably needs a test tag or a screenshot. Two more cases are worth pinning down: a null bundle number gives a row without a click action, and changing the copied value in the environment clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Renders the app-info section of a debug panel: a heading row with a share icon, then five label
  * and value rows for version, device, screen, environment domain and bundle number, all read from
- * an AppInfoOverride. The content keeps no state and does no sharing itself. It reports taps by
- * calling action, so the caller decides what a share does. Spacing, colors and text styles come
- * from the LocalDimensions, LocalColors and LocalTypography composition locals.
+ * an AppInfoOverride. Tapping a row that has a value copies that value to the clipboard, and the
+ * only state kept here is which row was copied last. The content does no sharing itself. It reports
+ * taps on the share icon by calling action, so the caller decides what a share does. Spacing, colors
+ * and text styles come from the LocalDimensions, LocalColors and LocalTypography composition locals.
  */
 package app.zalbevan
 
@@ -19,11 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.config.ConfigOverride
 import app.debug.DebugPanelAction
 import app.theme.LocalColors
@@ -47,6 +55,19 @@
   environment: ConfigOverride.AppInfoOverride,
   action: (DebugPanelAction) -> Unit
 ) {
+  val clipboard = LocalClipboardManager.current
+  // Label and value of the row copied last. Keeping the value too drops the mark as soon as that
+  // row shows something other than what was copied.
+  var copiedRow by remember { mutableStateOf<Pair<String, String>?>(null) }
+  val rows = listOf(
+    stringResource(R.string.debug__debug_panel__app_info_version) to environment.version,
+    stringResource(R.string.debug__debug_panel__app_info_device) to environment.device,
+    stringResource(R.string.debug__debug_panel__app_info_screen) to environment.screen,
+    stringResource(R.string.debug__debug_panel__app_info_env) to environment.domain,
+    // orEmpty turns a null bundle number into an empty string, so the value column stays blank
+    // while its label still shows.
+    stringResource(R.string.debug__debug_panel__app_info_token) to environment.bundleNumber.orEmpty()
+  )
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -77,32 +98,48 @@
       )
     }
     Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp4))
-    InfoRow(stringResource(R.string.debug__debug_panel__app_info_version), environment.version)
-    Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
-    InfoRow(stringResource(R.string.debug__debug_panel__app_info_device), environment.device)
-    Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
-    InfoRow(stringResource(R.string.debug__debug_panel__app_info_screen), environment.screen)
-    Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
-    InfoRow(stringResource(R.string.debug__debug_panel__app_info_env), environment.domain)
-    Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
-    // orEmpty turns a null bundle number into an empty string, so the value column stays blank
-    // while its label still shows.
-    InfoRow(stringResource(R.string.debug__debug_panel__app_info_token), environment.bundleNumber.orEmpty())
+    rows.forEachIndexed { index, row ->
+      if (index > 0) {
+        Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp2))
+      }
+      InfoRow(
+        label = row.first,
+        value = row.second,
+        copied = row == copiedRow,
+        onCopy = {
+          clipboard.setText(AnnotatedString(row.second))
+          copiedRow = row
+        }
+      )
+    }
   }
 }
 
 /**
  * Lays out one label beside its value with weights 1 and 2. On a 300dp row the label gets 100dp
  * and the value gets 200dp, and long text wraps within its own share.
+ *
+ * When onCopy is set, tapping a row whose value is not blank calls it. When copied is true, a check
+ * mark takes its room from the value's share, so the label column keeps its width.
  */
 @Composable
 internal fun InfoRow(
   label: String,
-  value: String
+  value: String,
+  copied: Boolean = false,
+  onCopy: (() -> Unit)? = null
 ) {
+  // A blank value leaves nothing to copy, so its row does not react to taps at all.
+  val rowModifier = if (onCopy != null && value.isNotBlank()) {
+    Modifier
+      .fillMaxWidth()
+      .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+  } else {
+    Modifier.fillMaxWidth()
+  }
   // Top alignment keeps a one-line label level with the first line of a value that wraps.
   Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
@@ -111,10 +148,23 @@
       modifier = Modifier.weight(1f),
       style = LocalTypography.current.body
     )
-    Text(
-      text = value,
+    Row(
       modifier = Modifier.weight(2f),
-      style = LocalTypography.current.body
-    )
+      verticalAlignment = Alignment.Top
+    ) {
+      Text(
+        text = value,
+        modifier = Modifier.weight(1f),
+        style = LocalTypography.current.body
+      )
+      if (copied) {
+        Icon(
+          imageVector = Icons.Filled.Check,
+          contentDescription = null,
+          modifier = Modifier.size(LocalDimensions.current.sizeDp20),
+          tint = LocalColors.current.icons.primary
+        )
+      }
+    }
   }
 }
